After someone buys more guard days from the 我的守护 page, the list keeps showing the guard records loaded before the purchase, so a renewed guard can still look expired. When the user returns to the page after placing an order, it should load the records again, once per return.

Choosing a plan in the recharge dialog fills a PayOrderParam and hands it to the presenter's pay, and the listener does nothing further. Nothing around that call asks for the guard records again, so the rows keep whatever they held before the order. That matters most on this page, because the upgrade button exists to change exactly the data the rows display.

I considered calling loadGuardians right after pay, but at that point the order has only been handed over and the money has probably not moved, so the answer would most likely be the old records. A success callback would be more exact, but pay takes only the activity and the order here, and a callback would mean changing the presenter and its contract. Paying probably takes the user to another screen, so coming back to the page is the natural moment. I therefore remember that an order was started and reload in onResume, clearing the mark first. Reloading on every resume would be simpler, but it would also send a request after each visit to a profile or a room.

Take a guarded user "1001" whose guard has expired. Today, picking a plan calls pay with "1001" as the extension, and returning triggers no request from here. With the change, the same pick sets payStarted to true, the next resume sets it back to false and calls loadGuardians once, and a resume after that loads nothing. Closing the dialog without a plan returns early, so payStarted stays false.

A cancelled payment also causes one reload, which is harmless. If the server confirms the payment late, that reload can still bring old records, and leaving the page before the payment screen opens uses up the mark early; I accept both. A test should pin down no load on a resume without an order, exactly one after an order, and none on the following resume. GuardActivity creates the fragment with its no-argument constructor, which stays valid.

@@ -46,6 +46,8 @@
     RecyclerView recyclerView;
 
     private MyGuardAdapter adapter;
+    // True from the moment an order is handed to the presenter until the page is next resumed.
+    private boolean payStarted;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -125,10 +127,25 @@
                 // The guarded user's id travels in the extension, while the order's user id is the
                 // buyer, the signed-in user.
                 payParam.setExtension(guardUserId);
+                payStarted = true;
                 ((MyGuardPresenter) presenter).pay(getActivity(), payParam);
             }
         });
         dialog.show(getChildFragmentManager(), RoomGuardRechargeDialogFragment.DIALOG_TAG);
+    }
+
+    /**
+     * Coming back after an order loads the records again, since the order may have extended a
+     * guard. Any other return to the page keeps the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payStarted) {
+            // Cleared first, so one order leads to one reload, whether it was paid or cancelled.
+            payStarted = false;
+            ((MyGuardPresenter) presenter).loadGuardians();
+        }
     }
 
     @Override
